When an author publishes while background uploads are running, the release waits for every upload, even for a file already removed from the post. A second release requested during the wait does not replace the first, so the post can go out twice. After one such wait has ended, later releases no longer wait at all. A release should wait only for uploads of its own cover and content files, every time, and only the latest waiting request should run. `uploadCompletedSubject` may signal each finished upload instead of completing once. The public members must keep their names and types.

The decision to wait rests on a single number today. `uploadImageAndRelease` checks whether `numUploadTasksInProgress` is 0. If it is, the release runs at once. Otherwise the release subscribes to `uploadCompletedSubject` and runs in `doOnComplete`. The count says how many uploads are running, but not which files they belong to, so the release cannot tell an upload it needs from one it does not.

This matters because `upload` starts as soon as it is called, and the author can go on changing the post afterwards. Suppose the content is `<img src="/sdcard/a.jpg">`, the cover is `/sdcard/a.jpg`, and that image has finished uploading. The author had also inserted `/sdcard/b.mp4` and then deleted it, and its upload is still running. The count is 1, so the release waits for the whole video although the post no longer contains it. With the new lines the referenced set is only `/sdcard/a.jpg`, the paths being uploaded are only `/sdcard/b.mp4`, and the release runs immediately.

The second problem is the way the wait ends. `upload` calls `onComplete` on a `PublishSubject` held in a `val`, and a completed `PublishSubject` stays completed. The first wait works. A later release that finds the count above 0 subscribes to a finished subject, receives `onComplete` straight away and runs while its files are still uploading. Those files have no URL in `uploadHistoryMap` yet, so the release probably uploads them a second time.

The third problem is that every waiting release is its own subscription. If the author asks for a release twice while the count is 1, the second call overwrites `uploadCompletedDisposable`, but it does not dispose the first subscription. When the subject completes, both `doOnComplete` callbacks call `uploadAndRelease`. With a null `id` on both calls, that probably creates two posts. With the new lines the second call disposes the first subscription before it does anything else, so `uploadAndRelease` runs once, with the newer title and content.

I dispose the older wait even when the new release can run at once. Otherwise an author who asks for a release, removes the slow video and asks again would get the immediate release, and then the older one as soon as the video finishes. The latest request describes the post as the author wants it now, so it is the right one to keep.

To know which files are in flight, I keep their paths in a private list next to the count. I choose a list rather than a set because nothing in `upload` prevents two calls for the same path. Removing one entry from a list leaves the other in place, so the file counts as uploading until both calls have finished. `numUploadTasksInProgress` stays a public field and still goes up and down in `upload`, because other files may read it.

The paths must be comparable on both sides. The content paths come from `file.path` on the beans that `getImgFromHtml` returns, so I pass the cover and the argument of `upload` through `File(...).path` as well. If two spellings of one file still differ after that, the release does not wait for the upload and falls back to handling the file itself. That costs a redundant upload, but it does not lose any media.

For the signal I let `uploadCompletedSubject` emit a `Unit` after every finished upload and never complete it. A waiting release filters these emissions on whether any of its own files is still uploading, and takes the first one that passes. Creating a fresh subject for each wait would also cure the completion problem, but it would still fire only when the count reaches 0, and that is the condition I want to drop. Any other code that listens for completion on this field would have to be checked, though its type stays `PublishSubject<Unit>`.

A failed upload has to end the wait just as a successful one does. The present code repeats the same lines for completion and for error, so I move them into one function that both callbacks call. After a failure the file is not in `uploadHistoryMap`, and the release then deals with it as it does with any local file that has not been uploaded. A wait therefore cannot hang on an upload that ended in an error.

Threads need some care. The count is raised by the caller of `upload`, but lowered on whichever thread delivers the end of the stream. With a list of paths beside it, that would be fragile. I therefore add `observeOn(AndroidSchedulers.mainThread())` before the callbacks, so the count and the list change on the main thread, where releases and uploads are most likely requested. That last point is an assumption about the callers, and it should be confirmed.

Releasing earlier creates one new risk, which I must handle in the same change. Until now the first waiting release started only when no background upload was running. From now on it can read `uploadHistoryMap` while an unrelated upload is writing to it, and iterating over a `HashMap` during a write can throw `ConcurrentModificationException`. Writes therefore go through one function that locks the map, and each release step works on a copy taken under the same lock.

I keep the type of `uploadHistoryMap` as it is. A `ConcurrentHashMap` would be shorter, but the field is public and declared as a `HashMap`, so a caller that relies on that type could stop compiling. In `uploadAndRelease` and `releaseObservable` a local value with the same name shadows the field, so the lookups that follow read the copy. `releaseObservable` takes its own copy when it is called, so it also sees URLs that were recorded after `uploadAndRelease` took its copy.

`NewWriteArticleActivity` is built on `WriteArticlePresenter` and implements `WriteArticleView`. The signatures of `upload` and of both `uploadImageAndRelease` overloads stay the same, so it should compile as before. What its users can notice is a shorter wait when they have removed media, a correct wait on later attempts, and a single post after repeated requests.

Tests should control when each upload ends and pin down a few cases. A release runs at once while only an unreferenced file is uploading, and it waits while its cover or a content file is uploading. It runs when its last own file ends, whether that upload succeeds or fails, even if another upload goes on. A second wait after a finished first one really waits, and of two waiting releases only the later one reaches `uploadAndRelease`. Two uploads of one path should hold the release until both have ended.

@@ -4,9 +4,10 @@
  * the HTML content. uploadHistoryMap is the shared state: getUploadObservable fills it with
  * local-path-to-object-URL pairs, and the release steps use it to skip finished files and to swap
  * local paths for URLs. upload() runs early background uploads counted by
- * numUploadTasksInProgress; a release requested while that count is above zero waits on
- * uploadCompletedSubject until upload() completes it. Outcomes reach WriteArticleView through
- * uploadSuccess, uploadError and showContent.
+ * numUploadTasksInProgress, with their paths in uploadingPaths. A release waits only for those
+ * uploads whose file is its cover or appears in its content; uploadCompletedSubject emits after
+ * every finished upload so that a waiting release can check again. At most one release waits at a
+ * time. Outcomes reach WriteArticleView through uploadSuccess, uploadError and showContent.
  */
 package com.dalviren.community.presenter
 
@@ -51,8 +52,8 @@
     val topicList = ArrayList<String>()
 
     /**
-     * Once completed, a PublishSubject stays completed, so any later subscriber receives
-     * onComplete at once.
+     * Emits once after every finished upload() call, successful or not. It is never completed,
+     * because a completed PublishSubject could not serve a later release.
      */
     @JvmField
     val uploadCompletedSubject = PublishSubject.create<Unit>()
@@ -64,15 +65,22 @@
     @JvmField
     var numUploadTasksInProgress = 0
     /**
-     * Non-null only while a deferred release is waiting; upload() fires the subject only in that
-     * case, and the deferred release clears it after running.
+     * Non-null only while a deferred release is waiting; the release clears it just before it
+     * runs, and a newer release request disposes it.
      */
     @JvmField
     var uploadCompletedDisposable: Disposable? = null
 
     /**
+     * Local paths of the upload() calls not yet finished. A path appears once per call, so a file
+     * uploaded twice counts as uploading until both calls have ended.
+     */
+    private val uploadingPaths = ArrayList<String>()
+
+    /**
      * Maps a local media path to its uploaded object URL; files found here are not uploaded again
-     * and are replaced by their URL in the request.
+     * and are replaced by their URL in the request. Uploads write to it from several threads, so
+     * use recordUpload to write and copyUploadHistory to read.
      */
     @JvmField
     val uploadHistoryMap = HashMap<String, String>()
@@ -124,19 +132,59 @@
         content: String,
         coverImageFile: String
     ) {
-        //如果还有正在上传的任务，就等全部完成再发帖
-        if (numUploadTasksInProgress == 0) {
+        //新的发布请求会取代仍在等待的旧请求，避免重复发帖
+        uploadCompletedDisposable?.dispose()
+        uploadCompletedDisposable = null
+
+        //只等待帖子仍在引用的文件，其他正在上传的任务不影响发帖
+        val referencedPaths = getReferencedPaths(content, coverImageFile)
+        if (!isUploading(referencedPaths)) {
             uploadAndRelease(id, title, content, coverImageFile)
-        } else {
-            // Observed on the main thread; doOnComplete runs the release once upload() sees the
-            // in-flight count reach zero.
-            uploadCompletedDisposable = uploadCompletedSubject.observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete {
-                        uploadAndRelease(id, title, content, coverImageFile)
-                        uploadCompletedDisposable = null
-                    }
-                    .subscribe()
-        }
+            return
+        }
+
+        // The release runs at the first emission that finds none of its own files still
+        // uploading.
+        uploadCompletedDisposable = uploadCompletedSubject
+                .filter { !isUploading(referencedPaths) }
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    uploadCompletedDisposable = null
+                    uploadAndRelease(id, title, content, coverImageFile)
+                }
+    }
+
+    /**
+     * Returns the local files the post needs: the cover, unless it is a remote URL, and every
+     * local img/video source in the content.
+     */
+    private fun getReferencedPaths(content: String, coverImageFile: String): Set<String> {
+        val paths = HashSet<String>()
+        if (!coverImageFile.startsWith("http")) {
+            paths.add(File(coverImageFile).path)
+        }
+        for (photoBean in getImgFromHtml(content)) {
+            paths.add(photoBean.file.path)
+        }
+        return paths
+    }
+
+    private fun isUploading(paths: Set<String>): Boolean {
+        return uploadingPaths.any { it in paths }
+    }
+
+    private fun recordUpload(localPath: String, objectUrl: String) {
+        synchronized(uploadHistoryMap) {
+            uploadHistoryMap[localPath] = objectUrl
+        }
+    }
+
+    /**
+     * Returns a copy that can be read and iterated while other uploads are still being recorded.
+     */
+    private fun copyUploadHistory(): Map<String, String> {
+        return synchronized(uploadHistoryMap) { HashMap(uploadHistoryMap) }
     }
 
 
@@ -146,6 +194,9 @@
         content: String,
         coverImageFile: String
     ) {
+        // Shadows the field: uploads this post does not need may still be writing to it.
+        val uploadHistoryMap = copyUploadHistory()
+
         //发布前先检查一遍内容是否有未上传的图片和视频
         val arePhotoBeans = getImgFromHtml(content)
 
@@ -246,6 +297,10 @@
             topicList.addAll(this.topicList)
         }
 
+        // Shadows the field, which must not be iterated while another upload writes to it. The copy
+        // is taken here so that it includes the files uploaded for this release.
+        val uploadHistoryMap = copyUploadHistory()
+
         // An uploaded local cover is sent as its URL; a cover that was never mapped, such as an
         // http URL, is sent unchanged.
         val pictureUrl = uploadHistoryMap[coverImageFile] ?: coverImageFile
@@ -290,23 +345,31 @@
 
     @SuppressLint("CheckResult")
     fun upload(path: String) {
-        // The count goes up before the request starts, so a release made during the upload waits
-        // for it.
+        // The count and the path are recorded before the request starts, so a release made during
+        // the upload can tell whether it has to wait for this file.
+        val uploadPath = File(path).path
         ++numUploadTasksInProgress
+        uploadingPaths.add(uploadPath)
+        // The end of the upload is handled on the main thread, so that uploads finishing together
+        // do not change the count and uploadingPaths at the same time.
         request(getUploadObservable(path))
                 .subscribeOn(Schedulers.io())
-                .doOnComplete {
-                    --numUploadTasksInProgress
-                    if (numUploadTasksInProgress == 0 && uploadCompletedDisposable != null) {
-                        uploadCompletedSubject.onComplete()
-                    }
-                }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ }, {
-                    --numUploadTasksInProgress
-                    if (numUploadTasksInProgress == 0 && uploadCompletedDisposable != null) {
-                        uploadCompletedSubject.onComplete()
-                    }
+                    onUploadFinished(uploadPath)
+                }, {
+                    onUploadFinished(uploadPath)
                 })
+    }
+
+    /**
+     * Called once per upload() call, on success and on error alike; a release that was waiting for
+     * a failed file uploads it again itself.
+     */
+    private fun onUploadFinished(uploadPath: String) {
+        --numUploadTasksInProgress
+        uploadingPaths.remove(uploadPath)
+        uploadCompletedSubject.onNext(Unit)
     }
 
     fun getImgFromHtml(html: String?): ArrayList<AREPhotoBean> {
@@ -342,15 +405,14 @@
                     .subscribeOn(Schedulers.io())
                     .flatMap {
                         DalvirenObsHelper.uploadVideo(it.outputPath).map { result ->
-                            uploadHistoryMap[path] = result.objectUrl
+                            recordUpload(path, result.objectUrl)
                         }
                     }
         } else {
             // An image is uploaded directly and keyed by the local file path that the upload
             // result reports; each mapping step emits Unit, not the URL.
             DalvirenObsHelper.uploadFilePath(path).map {
-                val localFile = it.localFile.path
-                uploadHistoryMap[localFile] = it.objectUrl
+                recordUpload(it.localFile.path, it.objectUrl)
             }
         }
     }
